The disclaimer screen lets people accept terms they may never have seen. If the bundled HTML page fails to load in the WebView, the content area just stays blank. The user can still tick the acceptance check and press continue. The app is then marked active, so the screen is skipped from then on. Acceptance should only be possible once the disclaimer has actually been displayed. If loading failed, tapping the check should try to load the page again rather than record acceptance. Continue must keep ignoring clicks until a real acceptance exists.

Right now the fragment picks one of two asset URLs by language and calls `loadUrl` on the WebView directly. It never listens to how that load turns out. The acceptance check toggles on every click with `setChecked()`. The continue handler only tests `lettoAccettatoButton.isChecked()` before calling `Utils.setAppActive(_act)`, starting `MedicoProseguiActivity` and finishing the host activity. Nothing links acceptance to the disclaimer having been shown.

That matters because of what `setAppActive` does. The comment in the continue handler says the start activities test `Utils.getAppActive` to skip this screen. One acceptance of a blank page therefore probably hides the disclaimer for good. A missing or broken asset, for example a renamed `disclaimer_en.html` in a build, is exactly the case where this goes silently wrong. The user sees an empty box, ticks the check, and is recorded as having accepted.

I want the fragment to know whether the page loaded. It will set a `WebViewClient` on the WebView before calling `loadUrl`. Two boolean fields track the state: `disclaimerLoaded` and `disclaimerLoadFailed`. `onReceivedError` marks the load as failed when the failing URL is the disclaimer URL. `onPageFinished` marks it as loaded only when the finished URL is the disclaimer URL and no error was recorded. The error check is needed because WebView still calls `onPageFinished` for a URL that failed. Without it, a missing asset would look like a success. I use the four-argument `onReceivedError` because it exists on every API level the app probably targets. The newer request-based overload would need version checks that this code does not use anywhere else.

To make this work, the URL choice becomes a final local `disclaimerUrl`, set in the same if/else as before. The callbacks and the retry both use it. The existing comment about calling `equals` on the constant stays true, because the condition does not change. A null language still selects the English asset.

The check button's handler is where the user meets the new rule. While the page is not loaded, a click does not toggle the check. If the last load failed, the click clears the failed flag and calls `loadUrl(disclaimerUrl)` again, so the user can recover without leaving the screen. If the page is simply still loading, the click is ignored. Once `disclaimerLoaded` is true, the click toggles the check as it does today.

I considered disabling the check view until the page loads. That would depend on how `MyCheckMiniButton` shows a disabled state, and I can't be sure it has one. Handling the state inside the click listener keeps the change within this fragment. It also turns the check into a natural retry control. A separate reload button would change the footer layout, which is more than this problem needs.

The continue handler now requires both `disclaimerLoaded` and `isChecked()`. In practice the check cannot be set without the page being loaded. Still, a later error callback for the disclaimer URL clears `disclaimerLoaded`, so the extra condition keeps the gate correct even then, and it states the rule where acceptance is recorded. The comment above that condition changes to say that clicks are also ignored until the disclaimer has loaded. `StartDisclaimerActivity` still constructs the fragment with just the context, so nothing changes for the caller.

Two examples show the difference. With the Italian language and a healthy `disclaimer.html`, `onPageFinished` arrives with that URL and no error, so `disclaimerLoaded` becomes true. Tick and continue then behave exactly as before. Now take an English user whose `disclaimer_en.html` is missing. Today, ticking and continuing calls `setAppActive` and opens `MedicoProseguiActivity` over a blank page. With the change, `onReceivedError` sets `disclaimerLoadFailed` and the following `onPageFinished` is ignored. Tapping the check reloads instead of ticking, and tapping continue does nothing. A test should load a missing asset URL and assert that continue never starts the next activity. It should also confirm that tapping the check after a failure triggers a new load, and that the normal load-tick-continue path still finishes the host activity.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,9 @@
     MyTextView selectLanguageText;
     BaseActivity _act;
     RedWhiteButton button;
+    // Acceptance is only possible once the disclaimer page has finished loading without errors.
+    boolean disclaimerLoaded = false;
+    boolean disclaimerLoadFailed = false;
 
     public StartDisclaimerFragment(Context context) {
         super(context);
@@ -54,11 +58,30 @@
 
         // equals is called on the constant, so a null language selects the second asset instead of
         // throwing.
+        final String disclaimerUrl;
         if (LanguageManagement.italianLanguage.equals(app1.getLanguage())) {
-            _webView.loadUrl("file:///android_asset/html/disclaimer.html");
+            disclaimerUrl = "file:///android_asset/html/disclaimer.html";
         } else {
-            _webView.loadUrl("file:///android_asset/html/disclaimer_en.html");
+            disclaimerUrl = "file:///android_asset/html/disclaimer_en.html";
         }
+        _webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (disclaimerUrl.equals(failingUrl)) {
+                    disclaimerLoadFailed = true;
+                    disclaimerLoaded = false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // onPageFinished is also called for a page that failed, so an error wins.
+                if (disclaimerUrl.equals(url) && !disclaimerLoadFailed) {
+                    disclaimerLoaded = true;
+                }
+            }
+        });
+        _webView.loadUrl(disclaimerUrl);
 
         footerLayout.setOrientation(LinearLayout.VERTICAL);
         footerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -71,6 +94,15 @@
         lettoAccettatoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The check cannot be set before the disclaimer has been shown; after a failed
+                // load a click retries loading the page instead.
+                if (!disclaimerLoaded) {
+                    if (disclaimerLoadFailed) {
+                        disclaimerLoadFailed = false;
+                        _webView.loadUrl(disclaimerUrl);
+                    }
+                    return;
+                }
                 lettoAccettatoButton.setChecked();
             }
         });
@@ -82,10 +114,10 @@
             public void onClick(View view) {
                 app1.isNetworkAvailable();
 
-                // Clicks are ignored while the check is unset. The start activities test
-                // Utils.getAppActive to skip this screen, so setAppActive is called before
-                // leaving.
-                if (lettoAccettatoButton.isChecked()) {
+                // Clicks are ignored until the disclaimer has loaded and while the check is
+                // unset. The start activities test Utils.getAppActive to skip this screen, so
+                // setAppActive is called before leaving.
+                if (disclaimerLoaded && lettoAccettatoButton.isChecked()) {
                     Utils.setAppActive(_act);
 
                     Intent startAppIntent = new Intent(_act, MedicoProseguiActivity.class);
